The tests for the web page screen cover Back only when the page has history, and the logout dialog only when it is answered. Nothing checks that Back stays away from the page history when there is none, or that closing the logout question unanswered keeps the user signed in. The No case looks only at the login flag, so a handler that cleared other stored login data or opened the login screen would still pass. Please cover these cases, and check that only Yes ends the login, because an accidental logout costs the user their session.

The present checks follow the paths on which something happens. The Back check forces `setCanGoBack(true)`, calls `onBackPressed()` and expects `goBackInvocations` to be 1. The Yes case opens the logout dialog, compares its texts and clicks the positive button straight away. The No case clicks the negative button, waits until the dialog closes and asserts only that `DatabaseHelper().checkFlag()` is true. The paths on which the activity has to leave things alone are thin or missing.

Back shows the gap most simply. Suppose `onBackPressed()` called `goBack()` without asking `canGoBack()` first. With `canGoBack` forced to true, the counter reaches 1, and the present assertion passes although the condition is gone. With `canGoBack` forced to false, the same faulty activity still reaches 1, while the right count is 0. A second case with the value false is therefore what pins the condition down, and the two cases together cover both sides of it.

I do not want that Back case to claim more than I know. With no history the activity may finish, or it may ask the user something first, and the existing checks do not settle which. I assert only that `goBack()` is not called and that the stored login is unchanged. Both should hold whichever of those the activity does, so the case does not turn a guess about the exit behaviour into a requirement.

For logout, the login is more than one flag. `DatabaseHelper().client` and the `drivers` and `weburl` preferences also belong to the stored state. Take a No handler that wrongly empties `drivers` when the value was "7". `checkFlag()` still returns true, so the present No case passes. If I record the four values before the dialog opens and compare them afterwards, "7" against the empty string fails, and the failure message prints both lists.

Recording the values seems better than writing the expected ones out in each test. Literals would repeat the data of the signed-in setup in several places, and I would have to state which of its values `client` returns. A small private `session()` function that returns the four values as a list avoids both problems. Its weakness is that a comparison of before and after also passes if the login was already missing at the start. For that reason the No case keeps its explicit `assertTrue` on `checkFlag()`, and the case for the unanswered dialog makes the same assertion.

The Yes case gains from the same function. At present it clicks the positive button right after it has compared the texts, so an activity that cleared the login as soon as the logout image was clicked would look the same as one that waited for the answer. Comparing `session()` between opening the dialog and clicking Yes separates the two. The click, the wait and the check that the flag is cleared stay as they are after that comparison, so the case still describes the complete logout.

Stored values are only half of what No should leave alone. A handler could keep all of them and still send the user to the login screen. In the No case and the unanswered case I therefore also assert that `shadowOf(activity).nextStartedActivity` is null. This needs the activity itself, so each test holds the activity in a variable and passes it to `logout`. It also assumes that building the signed-in activity starts no other activity, which is probably so, since a signed-in user is meant to stay on this page.

The unanswered case needs care with timing. `dialog.cancel()` on the main thread closes the dialog at once, but a cancel listener is delivered as a message on the main looper. If the test waited only for `!dialog.isShowing`, that condition would already be true, and the stored state could be read before a listener had run. I post a small task to the `WebView` after the cancel and wait until that task has run. It is queued behind the cancel message, so a listener that cleared the login would have done its work before the comparison. The button cases do not need this, because there the message that closes the dialog is queued after the button's own message.

I call `cancel()` directly instead of simulating a tap outside the dialog or a Back key. Those inputs also depend on whether the dialog is cancelable, which is a separate design choice that this test should not fix. `cancel()` reaches the outcome that matters here: the question closes and neither button has been pressed. Afterwards the test also asserts that the dialog no longer shows, so it cannot pass with the question still open.

Besides the tests, two small things follow. `assertNull` needs an import next to the other JUnit assertions. The comment at the top speaks of back navigation through the page history and of both answers of the logout dialog, which would be incomplete, so it should name Back without history and the cancelled dialog too. No application code changes. If one of the new cases fails, the first thing to check is whether the activity really loses login data on that path, before anyone relaxes the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds WebViewActivity with a stored login and a weburl preference, then checks the page it
- * loads, the WebView settings, the dialog shown during loading, back navigation through the page
- * history, and both answers of the logout dialog. Without a stored page, the activity is expected
- * to open MainActivity instead.
+ * loads, the WebView settings, the dialog shown during loading, back navigation with and without
+ * page history, and the logout dialog, which is answered with Yes, answered with No, or cancelled.
+ * Only Yes may end the login. Without a stored page, the activity is expected to open MainActivity
+ * instead.
  */
 package com.garvidex.matrackgpspro
 
@@ -16,6 +17,7 @@
 import com.garvidex.matrackgpspro.db.DatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +60,33 @@
     }
 
     @Test
+    fun backWithoutHistoryLeavesThePageAndLoginAlone() {
+        val activity = signedIn()
+        val before = session()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).setCanGoBack(false)
+        activity.onBackPressed()
+        // Whether the activity closes or asks first is left open here.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(before, session())
+    }
+
+    @Test
     fun withoutStoredPageOpensLogin() {
         // No setFlag call and no weburl here, so the fresh store and preferences hold nothing.
         Robolectric.buildActivity(WebViewActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    private fun session(): List<Any?> {
+        // Everything stored about the login, read afresh on each call so that two calls can be
+        // compared.
+        return listOf(
+            DatabaseHelper().checkFlag(),
+            DatabaseHelper().client,
+            prefs().getString("drivers", null),
+            prefs().getString("weburl", null)
+        )
     }
 
     private fun logout(activity: WebViewActivity): AlertDialog {
@@ -72,9 +97,13 @@
 
     @Test
     fun logoutYesClearsTheLoginAndOpensLogin() {
-        val dialog = logout(signedIn())
+        val activity = signedIn()
+        val before = session()
+        val dialog = logout(activity)
         // The message comes first, then the negative and positive buttons in layout order.
         assertEquals(listOf("Do you want to log out?", "No", "Yes"), texts(dialog.window!!.decorView))
+        // Opening the dialog alone must not touch the login.
+        assertEquals(before, session())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper runs until the dialog closes, and only then is the stored state read.
         settle { !dialog.isShowing }
@@ -88,10 +117,31 @@
 
     @Test
     fun logoutNoKeepsTheLogin() {
-        val dialog: Dialog = logout(signedIn())
+        val activity = signedIn()
+        val before = session()
+        val dialog: Dialog = logout(activity)
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle { !dialog.isShowing }
-        // Answering No leaves the flag row as signedIn wrote it.
+        // Answering No leaves the flag row and the preferences as they were, and opens nothing.
         assertTrue(DatabaseHelper().checkFlag())
+        assertEquals(before, session())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutCancelledKeepsTheLogin() {
+        val activity = signedIn()
+        val before = session()
+        val dialog = logout(activity)
+        dialog.cancel()
+        // The dialog closes at once, but a cancel listener would run from the looper. The posted
+        // task is queued behind it, so the state is read only after such a listener.
+        var drained = false
+        activity.findViewById<WebView>(R.id.webView).post { drained = true }
+        settle { drained }
+        assertFalse(dialog.isShowing)
+        assertTrue(DatabaseHelper().checkFlag())
+        assertEquals(before, session())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
